A push whose notification payload has no title and no body, or only whitespace in both, still goes through the full path. It raises an empty system notification and writes an empty row into the notification history. Such a message has nothing to read, so it should be handled the way data-only messages already are: logged, neither shown nor stored.

Today `onMessageReceived` only checks whether `remoteMessage.getNotification()` is non-null. It clears `title`, `message`, `imageUrl` and `tag`, then copies each value the payload carries. After that it builds a `NotificationHelper` and calls `show`, and, unless an exception other than a `JSONException` propagates, posts the runnable that inserts into `user_notifications`. Nothing looks at whether the title or body holds any text. A payload with neither field, or with fields that are just spaces, therefore reaches `helper.show(null, null, intent, "", tag)` or `helper.show(null, "   ", ...)`. That gives the user a notification with nothing to read, and stores a history row with empty text and `pn_status` "0", which probably counts as unread in the app's list.

The code already has a rule for messages that carry nothing displayable. The final else branch logs "onMessageReceived else: " and neither shows nor stores a data-only message. An empty notification payload is the same case from the user's point of view, so I want it to follow that rule. I considered substituting a default title instead. That would invent text the sender never sent, and the stored history would then disagree with what was pushed. Dropping the message is the smaller and more honest choice.

The check belongs right after the four fields are copied and before the `try` that builds the intent. Returning there skips both the `show` call and the `Handler` post, so no half-handled message leaves a row behind. I test blankness with `TextUtils.getTrimmedLength`, together with an explicit null check, because `TextUtils` is already imported and `isEmpty` alone would let "   " through. `getTrimmedLength` ignores only characters up to the space character, so a body made of other invisible characters still counts as text. That is acceptable for this guard. A message with a title but no body, or a body but no title, is still shown and stored as today. The image and tag play no part in the decision, because an image with no text is not something this helper is asked to present on its own. The fields are still cleared and refilled before the return, so the documented promise that they reflect the latest message keeps holding. The file header says every notification payload is turned into a `NotificationHelper`, so it needs a sentence about this exception.

Two examples. With title null and body "   ", the present lines show a notification with a null title and a body of three spaces, then insert a row with message "   ". The new lines log the skip, return, and do nothing else. With title null and body "Plain news", which is how the existing test drives the service, both the present and the new lines show the notification and store the row. The "New version" / "Update now" / "update" message is likewise unaffected.

A test should send a notification with both fields null and one with both fields whitespace-only, and assert that no notification is posted and that `user_notifications` gains no row. It should also keep the existing body-only case to prove that a single present field is enough.

@@ -3,7 +3,8 @@
  * notification payload, onMessageReceived copies whichever of title, body, image address and tag
  * are present, chooses what a tap opens from the tag, and builds a NotificationHelper to show it.
  * It then posts a task to the main thread that writes the same values into the user_notifications
- * table. onNewToken keeps the latest token in shared preferences.
+ * table. A payload whose title and body are both missing or blank is only logged, like a
+ * data-only message. onNewToken keeps the latest token in shared preferences.
  */
 package app.user.vehicle_rc_app;
 
@@ -67,6 +68,15 @@
             }
             if (((remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getTag() : null) != null) {
                 tag = String.valueOf((remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getTag() : null);
+            }
+            // A payload whose title and body are both missing or only whitespace would show an
+            // empty notification and store an empty history row, so it is treated like a
+            // data-only message: logged, neither shown nor stored.
+            boolean noTitle = title == null || TextUtils.getTrimmedLength(title) == 0;
+            boolean noBody = message == null || TextUtils.getTrimmedLength(message) == 0;
+            if (noTitle && noBody) {
+                Log.d("alex", "onMessageReceived: notification without title or body ignored");
+                return;
             }
             try {
                 Intent intent;
